In the member card detail list, only records from today get special treatment for their time. A record from yesterday or the day before shows its whole timestamp, with year and seconds, so staff have to work out the day themselves when checking a recent charge. Records from those two days should instead read 昨天 or 前天 followed by the hour and minute, for example "昨天 18:42". Today's records and anything older should look as they do now, and a time that cannot be read as a date should still appear exactly as received.

The time column is filled in bindDetail. If DateUtils2.isTodayString accepts item.sj with the pattern "yyyy/MM/dd HH:mm:ss", the row shows what DateUtils2.convertDateString returns. Every other record goes to the else branch, which puts item.sj into timeText unchanged. So there are only two cases, today and everything else, and a charge made last night looks the same as one made three years ago. The recent records are probably the ones that staff look up most often, and they are the ones where a day name is quickest to read.

Take a device whose clock says 2024/05/14 10:00. A record with sj "2024/05/13 18:42:07" currently appears as "2024/05/13 18:42:07", because it fails the today check. With the new code it appears as "昨天 18:42". A record with "2024/05/12 09:05:30" becomes "前天 09:05". A record with "2024/05/11 09:05:30" matches neither day, so it still shows the full string.

I leave the today branch alone and only change what the else branch passes to setText. The else branch calls a helper, recentDayText, which returns either the labelled text or sj itself. The alternative that the code suggests is another pair of DateUtils2 calls, one to test for yesterday and one to convert. I don't know whether DateUtils2 offers such a test, and that class is probably shared by other screens, so I would rather not grow it for one list. SimpleDateFormat and Calendar cover the need inside the adapter.

Deciding whether a record is from yesterday needs some care. Subtracting timestamps and dividing by 24 hours would be wrong, because a record from 23:50 is yesterday's even when it is only ten minutes after midnight. I therefore move a Calendar for the current moment back by one or two days and compare YEAR and DAY_OF_YEAR with those of the record. Calendar.add carries over the year boundary: on 2024/01/01, the record "2023/12/31 23:59:59" matches one day ago and reads "昨天 23:59". Comparing the year as well keeps a record from the same day number in an earlier year from being labelled. A timestamp in the future matches neither day and stays as it is.

A value that does not fit the pattern must not break the row. SimpleDateFormat.parse with only a string throws ParseException on bad input, whereas the overload that takes a ParsePosition returns null. I use the latter, so a value such as "2024-05-13" falls back to sj and is displayed as received, just as the else branch does now. A null sj that reaches the else branch is also passed through as null, which matches the current call.

The pattern already appears twice in the branch, and the parser needs it a third time. If one copy changed alone, the today check and the new labels could disagree about the same record. I therefore put it in a private constant, RECORD_TIME_PATTERN, in the adapter's companion object, and use it in all three places. The two SimpleDateFormat instances are adapter fields, so scrolling does not create new ones for each row. SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so sharing the instances within the adapter is fine. Both use Locale.CHINA, which suits the Chinese labels and keeps the digits independent of the device locale.

The comment above the branch says that any sj not from today is shown exactly as received. That stops being true, so it has to describe the two labelled days as well. The label is worked out each time a row is bound, so a list left open past midnight corrects itself as rows are bound again. MemberChargedDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should bind records whose sj is built relative to the current date, since the helper reads the real clock. It should pin one record each from yesterday and from two days ago, with the label and the minutes but no seconds. It should also check that a record from three days ago and an unparseable string come out unchanged. The first and last second of yesterday are worth including, because that is where a comparison based on elapsed hours would fail.

@@ -22,6 +22,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import kotlinx.android.synthetic.main.fragment_store_member_charged_detail.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MemberChargedDetailListFragment :
     BaseFragment<MemberChargeDetailViewModel, RecyclerRefreshThirdBaseBinding>() {
@@ -106,6 +110,9 @@
          */
         private var showImportTag = true
 
+        private val recordFormat = SimpleDateFormat(RECORD_TIME_PATTERN, Locale.CHINA)
+        private val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
         override fun convert(helper: BaseViewHolder, item: MemberChargeDetailBean) {
             bindDetail(helper, item)
         }
@@ -115,17 +122,17 @@
         }
 
         private fun bindDetail(helper: BaseViewHolder, item: MemberChargeDetailBean) {
-            // Today's times go through convertDateString; any other sj is shown exactly as
-            // received.
-            if (DateUtils2.isTodayString(item.sj, "yyyy/MM/dd HH:mm:ss")) {
+            // Today's times go through convertDateString; the two days before get a day label.
+            // Any other sj is shown exactly as received.
+            if (DateUtils2.isTodayString(item.sj, RECORD_TIME_PATTERN)) {
                 helper.setText(
                     R.id.timeText,
                     DateUtils2.convertDateString(
-                        item.sj, "yyyy/MM/dd HH:mm:ss", ""
+                        item.sj, RECORD_TIME_PATTERN, ""
                     )
                 )
             } else {
-                helper.setText(R.id.timeText, item.sj)
+                helper.setText(R.id.timeText, recentDayText(item.sj))
             }
             helper.setText(R.id.amountText, "${item.je}")
             // The import suffix is added only when tags are enabled for this fragment and the
@@ -136,6 +143,33 @@
                 helper.setText(R.id.nameText, item.kmc)
             }
         }
+
+        /**
+         * Returns "昨天 HH:mm" or "前天 HH:mm" for those two days, otherwise sj unchanged.
+         */
+        private fun recentDayText(sj: String?): String? {
+            if (sj == null) return null
+            // With a ParsePosition, parse returns null instead of throwing on a bad value.
+            val date = recordFormat.parse(sj, ParsePosition(0)) ?: return sj
+            val recordDay = Calendar.getInstance().apply { time = date }
+            val label = when {
+                isDaysAgo(recordDay, 1) -> "昨天"
+                isDaysAgo(recordDay, 2) -> "前天"
+                else -> return sj
+            }
+            return "$label ${clockFormat.format(date)}"
+        }
+
+        private fun isDaysAgo(recordDay: Calendar, days: Int): Boolean {
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_YEAR, -days)
+            return day.get(Calendar.YEAR) == recordDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == recordDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        companion object {
+            private const val RECORD_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        }
     }
 
 }
